When a user asks for startover on a live channel and the full content cannot be fetched, nothing happens. The press is silently swallowed and the user gets no feedback. The same silence happens when the response has no event to start over from, or when there is no current event at all. The player already has a "startover unavailable" notice for the case where the feature is turned off. It should show that notice for these failures too, but only when the failed request is still about the event on screen. A late answer for a channel the user has already left should stay quiet.

Startover on a live channel goes through seekToOffset. It needs NSTARTOVER_AVAILABLE. When NSTARTOVER_ENABLED is also set and an event is current, it calls GetFullContentUseCase.execute with an anonymous listener. The only path that gives the user anything is onContentLoaded finding an Event in result.deliveries whose eventId matches the current event. The listener then gets onEventSelected with the requested offset. Every other outcome ends silently. onFailure is an empty body marked "Do nothing". A result that is null, has empty deliveries, or has a first delivery that is not an Event falls through the outer if. A null event skips the whole fetch.

The only feedback in this method is contractView.showStartoverUnavailable(), and it is used only when NSTARTOVER_ENABLED is missing. So a user on a channel with startover turned on can press the button, see nothing, and not know whether to wait or try again. The notice already exists and already means "you cannot start over now". Reusing it for failed requests fits the method, and the view needs nothing new.

The risk is that the request is asynchronous. Between the call and the callback the user may zap. onEventReady then replaces this.event with the new event. A failure that arrives afterwards belongs to a channel nobody is watching, and a notice then would be wrong. I capture the event at request time in a final local, requestedEvent, and show the notice only while requestedEvent == event. Reference identity is enough here. onEventReady only swaps the field when the incoming event is not equal to the current one, so a repeated equal event keeps the same object and the check still holds.

I considered matching by eventId, as the success path does. That would not help. If the field has changed at all, the request is stale, and identity captures exactly that. The success path's eventId comparison stays as it is. It compares the response with the current event, which is a different question.

The notice then goes in three places. First, onFailure shows it when the request is still current. Second, onContentLoaded gets an else on the outer check, so a response without an Event delivery shows it under the same guard. Third, the event != null branch gets an else that shows it directly. There is no request to go stale in that case, and with both features on, having no event really does mean startover cannot happen. A response whose Event delivery has a different eventId from the current event stays silent as before. Only the Event-delivery check gets the new else, so that path is untouched. The top-of-class description mentions only the listener hand-off, and the comment above seekToOffset describes failures as ignored. Both comments have to be corrected.

Here are two examples with both features on and event E current. If the fetch fails and E is still current, today nothing happens. With the change, showStartoverUnavailable runs once. If the user zaps to event F before the failure arrives, event is F and requestedEvent is E. Nothing is shown, both today and after the change. A successful load with a matching delivery still copies startOverPlayables onto the current event and calls listener.onEventSelected(event, offset), exactly as now.

togglePlayback reaches seekToOffset only when isStartoverAvailable is true, and that already requires a non-null event. So the new null-event notice mostly matters for direct callers of seekToOffset. The callbacks call contractView just as the existing code calls listener from the same place, so they probably run on the thread the view expects. I add no new threading.

A test should pin down several cases. A failure while the requested event is still current shows the notice once. A failure after the event field has changed shows nothing. A loaded result with an empty deliveries list shows the notice. A result whose Event has a different eventId shows nothing and does not call onEventSelected. A null event with both features on shows the notice without calling the use case. The existing case without NSTARTOVER_AVAILABLE must still do nothing at all.

@@ -5,7 +5,8 @@
  * which mutes the player and shows a prompt while content is blocked. The playbackActive flag
  * tracks whether playback follows the live edge: setPlaybackLive flips it, canSeek reports it, and
  * a zero volume turns it off. Startover goes through seekToOffset, which loads full content
- * asynchronously and hands the refreshed event to the listener.
+ * asynchronously and hands the refreshed event to the listener, or shows the startover
+ * unavailable notice when there is nothing to start over from.
  */
 package tv.mirada.iris.android.androidcomponents.player;
 
@@ -234,11 +235,14 @@
     public final void seekToOffset(int offset) {
         // Without NSTARTOVER_AVAILABLE nothing happens. With it but without NSTARTOVER_ENABLED,
         // the unavailable notice is shown. With both and a current event, full content is fetched
-        // asynchronously, and failures are ignored.
+        // asynchronously. The same notice is shown when there is no current event, and when the
+        // fetch fails or returns no event delivery while the requested event is still current.
         if (userFeaturesUseCase.hasFeature("NSTARTOVER_AVAILABLE", false)) {
             if (userFeaturesUseCase.hasFeature("NSTARTOVER_AVAILABLE", false) &&
                     userFeaturesUseCase.hasFeature("NSTARTOVER_ENABLED", false)) {
                 if (event != null) {
+                    // Remembered so late answers for an event the user has left stay silent.
+                    final Event requestedEvent = event;
                     GetFullContentUseCase.execute(
                             event.content,
                             event,
@@ -248,7 +252,11 @@
                             new GetFullContentUseCase.GetFullContentUseCaseListener() {
                                 @Override
                                 public void onFailure() {
-                                    // Do nothing
+                                    // Only tell the user when the failed request still belongs
+                                    // to the event on screen; after a zap it is stale.
+                                    if (requestedEvent == event) {
+                                        contractView.showStartoverUnavailable();
+                                    }
                                 }
 
                                 @Override
@@ -269,10 +277,17 @@
                                                 listener.onEventSelected(event, offset);
                                             }
                                         }
+                                    } else if (requestedEvent == event) {
+                                        // The response carries no event delivery to start
+                                        // over from, so the request cannot be honoured.
+                                        contractView.showStartoverUnavailable();
                                     }
                                 }
                             }
                     );
+                } else {
+                    // No current event means there is nothing to start over.
+                    contractView.showStartoverUnavailable();
                 }
             } else {
                 contractView.showStartoverUnavailable();
